A sound can't be made quieter or louder. Tones always play at full volume, and sound files always play at whatever level the device picks. A game that wants quieter effects, or a settings screen with a volume option, has to skip the sound entirely.

Each sound should accept a volume from 0 to 100, with out-of-range values held to those limits. The level should apply to both tones and sound files, and it should still hold when the player is rebuilt later. Sounds that never get a volume should behave exactly as they do now.

Today the only volume figure in the class is the hard-coded 100 passed to Manager.playTone in play(), next to a comment saying it is the highest value playTone accepts. The media path never touches a volume at all. createPlayer() creates the player, registers the listener, realizes it and sets a loop count of 1, so the level is whatever the implementation defaults to. There is no field and no method through which a caller could express a preference.

MMAPI already offers the right hook. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. That lives in javax.microedition.media.control, which is part of the same API the file already imports from. So the change needs one new import and no new dependency.

I want the stored level to be a plain public int field next to loopCount, since the class keeps all its state that way. It needs a value that means "never set", and I use -1 for that. If I defaulted it to 100 and pushed it into every new player, every existing sound file would suddenly be forced to level 100 where it used to sit at the device default. That would be a behaviour change nobody asked for. With -1, the tone path keeps getting 100 and the media path is left untouched until someone picks a level.

Setting the level goes through a synchronized public method, because play, stop and restart are synchronized and a level change should not interleave with a start. It clamps the argument to 0..100 before storing it, so the field always holds what was really applied. It then pushes the level to the current player. The pushing sits in its own private helper, because it is needed in two places: right after a level is chosen, and right after createPlayer realizes a new player. The second place matters because play() rebuilds the player when it is null, and loadData rebuilds it every time. Without it, a new player would silently drop back to the device default. The helper skips a null or closed player and skips a level of -1. It accepts that some implementations return no VolumeControl. It catches and prints any exception, such as the IllegalStateException from an unrealized player, in the same print-and-carry-on style the file uses everywhere else.

I considered applying the level in play() just before start() instead. That would run on every play for no gain. Applying at creation and on change covers every point where the player or the level is new. For tones, play() passes the stored level to playTone when one is set and falls back to 100 otherwise, and the comment there is reworded so it stays true.

Take a sound built by SoundEffectBank with new SoundPlayer(data, 1). Under the present lines its sound file plays at the device default, and a tone would play at 100. Under the new lines, with no volume call, both stay exactly the same, because volume is -1. After setVolume(40), the realized player's VolumeControl is set to 40, and a tone on the same object plays at 40. After setVolume(150), the field holds 100. After setVolume(-5), it holds 0. If loadData is called again after setVolume(40), the freshly realized player comes up at 40 rather than at the default.

Nothing existing changes shape. The constructor, loadData, restart, play, stop, release and playerUpdate keep their signatures. The loopCount the test checks for new SoundPlayer(new byte[] {0}, 3) is still 3. The player still starts with its loop count at 1.

A test should pin down the clamping, since 150 gives 100 and -5 gives 0. It should check that a fresh SoundPlayer reports volume -1, so that the default really is "leave alone". It should also check that setVolume on a player whose creation failed, and which is therefore null, only stores the level and does not throw.

@@ -4,6 +4,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Class that represents and controls one individual sound entity, which can be a tone or sound file.
@@ -35,6 +36,12 @@
      * Number of times to loop the sound; -1 loops indefinitely.
      */
     public int loopCount = 1;
+
+    /**
+     * Playback volume from 0 to 100; -1 leaves the device default (tones then play at 100).
+     */
+    public int volume = -1;
+
     /**
      * Tone-related fields.
      */
@@ -129,6 +136,7 @@
             player = Manager.createPlayer(bais, mimeType);
             player.addPlayerListener(this);
             player.realize();
+            applyVolume();
             // Starts at one play; play sets the real count from loopCount.
             player.setLoopCount(1);
             bais.close();
@@ -185,8 +193,8 @@
     public final synchronized void play() {
         try {
             if (toneNote != 0) {
-                // Volume 100 is the highest value playTone accepts.
-                Manager.playTone(toneNote, toneDuration, 100);
+                // Uses the chosen volume, or 100 (the highest value playTone accepts) when none is set.
+                Manager.playTone(toneNote, toneDuration, volume < 0 ? 100 : volume);
             }
             else {
                 //create player on first play
@@ -248,6 +256,37 @@
     }
 
     /**
+     * Sets the playback volume for this sound and applies it to the current player.
+     *
+     * @param level Volume from 0 to 100; values outside the range are clamped
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Applies the chosen volume to the player's volume control, if one is set and offered.
+     */
+    private final void applyVolume() {
+        try {
+            if (volume >= 0 && player != null && player.getState() != Player.CLOSED) {
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
      * Releases the player resources.
      */
     public final void release() {
